In the bill list, a bill that still has money owing looks the same as a settled one: the debt amount has no colour of its own. Show the amount in red whenever something is still owed, so staff can spot unpaid bills while scrolling.

Each row works out `debs` as total minus paid minus discount and then only decides which text to put in `tvDebtfee`: the literal "0.00" for zero, the formatted amount for anything else. Nothing in that step touches the colour, so a bill with an outstanding balance stands out only if someone reads the digits. The value needed for a visual cue is already there at bind time, so the row can make the decision itself and callers have nothing new to pass. `C1_BillFragment` keeps constructing the adapter with its activity and list as it does now.

The condition has to be `debs > 0`, not `debs != 0`. A negative result means paid plus discount exceeds the total, so nothing is owed and red would mislead. With a total of 1000, paid 600 and discount 100, `debs` is 300: today that amount appears in the view's ordinary colour, and afterwards the same text is red. With a total of 1000, paid 1000 and no discount, the row shows "0.00" in the ordinary colour both before and after.

Rows are recycled, so colouring only the positive case would leave red on a settled bill that reuses the view. Both branches therefore set a colour. For the ordinary one I prefer what the layout gave the view over a fixed black, because a hard-coded value could quietly change how settled rows look. I read it with `getTextColors()` when the view is first looked up, before any bind can alter it, and keep it in the holder. Keeping the whole `ColorStateList` also preserves any pressed or selected variants the layout may define.

A test should bind one view to a bill owing 300, then rebind it to a settled one, and check that red appears and then gives way to the initial colours. An overpaid bill belongs there too, staying in the ordinary colour. How refunds record their amounts still has to be checked, since a refund with a positive remainder would also turn red.

@@ -7,6 +7,7 @@
 package com.jalraria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
             mHolder.tvTotalfee = (TextView) convertView.findViewById(R.id.tvTotalfee);
             mHolder.tvPaidfee = (TextView) convertView.findViewById(R.id.tvPaidfee);
             mHolder.tvDebtfee = (TextView) convertView.findViewById(R.id.tvDebtfee);
+            // Taken before any bind recolours the view, so it is always the layout's own colour.
+            mHolder.debtColors = mHolder.tvDebtfee.getTextColors();
             mHolder.tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
 
             mHolder.status_layout =(RelativeLayout) convertView.findViewById(R.id.status_layout);
@@ -139,6 +142,13 @@
         int debs = mBill.totalfee - mBill.paidfee - mBill.discountfee;
         // Example: a total of 1000, paid 600 and discount 100 give a debt of 300. A negative
         // result is passed to the formatter like any other non-zero value.
+        // Only money still owed is red. Settled and overpaid bills get the layout's colour back,
+        // since a recycled row may still be red from its previous bill.
+        if(debs > 0){
+            mHolder.tvDebtfee.setTextColor(m_context.getResources().getColor(R.color.wp7_red));
+        } else {
+            mHolder.tvDebtfee.setTextColor(mHolder.debtColors);
+        }
         if(debs == 0){
             mHolder.tvDebtfee.setText("0.00");
         } else {
@@ -162,6 +172,8 @@
         TextView tvTotalfee;
         TextView tvDiscountfee;
         TextView tvDebtfee;
+        /** Text colours of tvDebtfee as inflated, used when nothing is owed. */
+        ColorStateList debtColors;
         TextView tvRemark;
         TextView billDoctor;
         RelativeLayout status_layout;
